When the session round-trip test fails, the report gives only an expected and an actual value. It should say whether the request parameter failed to bind, was not stored, or was not restored, and what the session held, so a failure can be understood without a debugger.

The test runs two requests on one MockHttpSession and ends each with a bare assertEquals. If the session holds nothing under "osoba" after the first request, the report is the submitted surname expected and null found. If the second bean comes back empty, the text is exactly the same. The line number tells me which check failed, but not why. In the first case null may mean that the parameter never reached the bean, that nothing was stored, or that the value was stored under some other key.

I want each stage to speak for itself. A check on the first bean's getOsoba, placed before the session check, separates a binding fault from a storing fault, and it uses the same getActionBean call the second request already relies on. For the other two checks the useful evidence is the session itself, so their messages carry all its attributes. Printing to the console on every run would be the alternative, but that is noise when the test passes and is detached from the failure when it does not. An assertion message appears only when it is needed.

Take a session left empty by the first request. Today the report is only the expected surname against null; with the new message it starts with "first request did not store osoba, session attributes {}". If the value sits under a key such as "inny", the braces show inny with its value, and the wrong key is obvious. After the second request the attributes are read once execute has returned, so a value lost during that request shows up as missing or null, while a value still present points at the restoring side.

The attributes go into a map because its text form shows an empty session plainly as {}. I read the names through Enumeration with a wildcard, so it does not matter whether the mock session declares them as strings or leaves the type raw. The messages are built even when the checks pass, which costs next to nothing with a session this small. Both existing comparisons keep their expected and actual values, so the test accepts nothing that it rejects today, and the extra binding check only makes it stricter.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -82,10 +83,25 @@
     MockRoundtrip pierwsze = new MockRoundtrip(servletContext, OsobaAction.class, session);
     pierwsze.setParameter("osoba", "Kowalski");
     pierwsze.execute();
-    assertEquals("Kowalski", session.getAttribute("osoba"));
+    assertEquals("first request did not bind osoba",
+        "Kowalski", pierwsze.getActionBean(OsobaAction.class).getOsoba());
+    assertEquals("first request did not store osoba, " + opisSesji(session),
+        "Kowalski", session.getAttribute("osoba"));
 
     MockRoundtrip drugie = new MockRoundtrip(servletContext, OsobaAction.class, session);
     drugie.execute();
-    assertEquals("Kowalski", drugie.getActionBean(OsobaAction.class).getOsoba());
+    assertEquals("second request did not restore osoba, " + opisSesji(session),
+        "Kowalski", drugie.getActionBean(OsobaAction.class).getOsoba());
+  }
+
+  /* Lists everything the session holds, for use in assertion messages. */
+  private static String opisSesji(MockHttpSession session) {
+    Map<String, Object> atrybuty = new HashMap<String, Object>();
+    Enumeration<?> nazwy = session.getAttributeNames();
+    while (nazwy.hasMoreElements()) {
+      String nazwa = (String) nazwy.nextElement();
+      atrybuty.put(nazwa, session.getAttribute(nazwa));
+    }
+    return "session attributes " + atrybuty;
   }
 }
